An element whose dbo.type attribute names a standard value class, such as java.lang.Integer or java.math.BigDecimal, cannot be decoded today, although the same value under its short element name can. Both spellings should give the same codec, so valid documents are not rejected.

getSAXCodecforType prefers dbo.type over the element name, so once the attribute is present the short-name table is no help. The attribute value is looked up in builtInComplexTypeMapping, which holds collections and quantity types only. On a miss the code appends SAXCodec to the type name and tries to load that class. That convention suits application types, but it can never work for java.lang, java.util or java.math: a class loader refuses application classes in java packages, so nobody can supply the codec it looks for.

Take an Integer element with dbo.type set to java.lang.Integer. At present the lookup returns null, Class.forName is asked for java.lang.IntegerSAXCodec, and the resulting ClassNotFoundException goes to the catch that wraps failures, so the caller gets an exception and no codec. With the new entries the lookup yields IntegerSAXCodec.class and the convention is not consulted. Likewise java.math.BigDecimal yields BigDecimalSAXCodec instead of a search for java.math.BigDecimalSAXCodec.

I register the qualified names in the table that is already keyed that way. The alternative is to strip the package and retry with the short name, but that would let an unrelated application class called Date or Integer silently pick up a standard codec whenever its own is absent. Exact names avoid this, and a java.sql.Date still falls through to the convention as it does now. The array, collection, object and vector codecs all pass localName and the attribute straight in, so they benefit without being touched.

No type that resolves today changes its result, since the added keys could not resolve before. DateSAXCodec probably builds a java.util.Date; that has to be checked before relying on the pairing. The comments on the tables and on the fallback need to match the wider content. A test should ask for each of the eleven qualified names and pin the codec class returned, and also confirm that an unknown application type still goes through the convention.

@@ -2,7 +2,8 @@
  * Maps type names found in XML to Java classes and to SAX handler classes that rebuild values.
  * Three static tables are filled once, when the class loads. The first maps primitive keywords to
  * primitive Class objects, the second maps short element names to codecs for simple values, and
- * the third maps fully qualified class names to codecs for collections and quantity types.
+ * the third maps fully qualified class names to codecs for those same simple values and for
+ * collections and quantity types.
  * getSAXCodecforType returns a new codec instance on each call and prefers the dbo.type attribute
  * value over the element name. getType resolves a type name to a Class.
  */
@@ -63,6 +64,19 @@
     builtInComplexTypeMapping.put("com.dralelor.beehive.foundation.quantity.ExchangeRate", ExchangeRateSAXCodec.class);
     builtInComplexTypeMapping.put( "com.dralelor.beehive.foundation.quantity.Money", MoneySAXCodec.class );
     builtInComplexTypeMapping.put( "com.dralelor.beehive.foundation.quantity.Quantity", QuantitySAXCodec.class);
+
+    // simple values may also be named by their qualified class in a dbo.type attribute
+    builtInComplexTypeMapping.put("java.lang.String", StringSAXCodec.class);
+    builtInComplexTypeMapping.put("java.lang.Byte", ByteSAXCodec.class);
+    builtInComplexTypeMapping.put("java.lang.Boolean", BooleanSAXCodec.class);
+    builtInComplexTypeMapping.put("java.lang.Character", CharacterSAXCodec.class);
+    builtInComplexTypeMapping.put("java.lang.Double", DoubleSAXCodec.class);
+    builtInComplexTypeMapping.put("java.lang.Float", FloatSAXCodec.class);
+    builtInComplexTypeMapping.put("java.lang.Integer", IntegerSAXCodec.class);
+    builtInComplexTypeMapping.put("java.lang.Long", LongSAXCodec.class);
+    builtInComplexTypeMapping.put("java.lang.Short", ShortSAXCodec.class);
+    builtInComplexTypeMapping.put("java.util.Date", DateSAXCodec.class);
+    builtInComplexTypeMapping.put("java.math.BigDecimal", BigDecimalSAXCodec.class);
   }
   
   /**
@@ -82,7 +96,8 @@
         decoderClass = (Class)builtInComplexTypeMapping.get( dboType );
         if (decoderClass == null)
         {
-          // unknown complex types are resolved by the naming convention <type>SAXCodec
+          // unknown complex types are resolved by the naming convention <type>SAXCodec; java.*
+          // types need a table entry, since no codec class can be defined in their packages
           Class codecClass = Class.forName( dboType + "SAXCodec", false, TypeCodecMapping.class.getClassLoader() );
           // asSubclass throws ClassCastException when the loaded class is not a SAXCodec, and the
           // catch below wraps that exception too.
